Custom push messages that reach the app are received and then dropped: nothing appears on screen, so whatever the sender wrote is lost to the user. A custom message that has text should appear as a notification, with the app name as its title when the message brings none. Tapping it should open the app with the same title and text extras that a tapped regular push passes on. Messages without text should stay silent. On Android 8.0 and later, these notifications need their own category in the system settings. A failure to show one must not crash the app.

Custom messages currently end in `processCustomMessage`, whose body is empty. The comment on the callback after it says that the message is logged and then passed on to this function, so the hand-over point exists but nothing happens there. The SDK draws nothing for a custom message by itself, because it leaves the presentation to the app. The text that the sender wrote therefore never gets past the log.

The tap side already has a working model. `onNotifyMessageOpened` builds an intent to `SplashActivity`, puts the title under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and the content under `cn.jpush.android.ALERT`, sets two activity flags and starts it. A notification made from a custom message should lead to the same place with the same two keys, so that `SplashActivity` probably needs no change at all. I move the building of that intent into a private function, `createSplashIntent`, and use it for both kinds of notification. The keys and flags then stand in one place and cannot drift apart.

An alternative is to start `SplashActivity` directly from `processCustomMessage`, just as the tap handler does. I reject that, because a message arriving is not a user action: it would interrupt whatever the user is doing, and recent Android versions restrict activity starts from the background. A notification leaves the decision to the user, and it fits the way the rest of the receiver treats pushes.

Not every custom message is meant for display, since apps also use them to carry data. I take the text as the deciding sign: if `message` is null or blank, the function returns before it touches any notification API. That keeps today's behaviour for data-only messages. The title is less important, so a null or blank title falls back to the application label instead of suppressing the notification.

Take a custom message with id `"a"`, an empty title and the message `"New chapter"`. Under the present lines, the function returns at once and the user sees nothing. Under the new lines, a notification appears with the app name as its title and `New chapter` as its text, and a tap starts `SplashActivity` with those two strings as extras. If the same message arrives with the message `""`, the result is the same as now, which is no notification.

Identity needs some care. `PendingIntent` matching ignores extras, so two notifications with the same request code would share one pending intent, and a tap on the older one would open the newer text. I derive the id from `messageId`, or from the content if the id is null, and use it both as the request code and as the notification id. The ids `"a"` and `"b"` hash to 97 and 98, so these two messages stay separate. A message delivered twice with the same id replaces its own notification instead of stacking a second one. Two different ids can in theory share a hash, in which case the later message replaces the earlier one, and I accept that.

The SDK posts regular pushes with ids of its own, and a hash could happen to equal one of them. Android identifies a notification by its tag and id together, so I post with a tag, and the same string also serves as the channel id. A clash would then require the SDK to use that very tag, which is very unlikely.

Platform versions matter in two places. From Android 8.0 on, a notification without a channel is not shown, so `createCustomMessageBuilder` creates the channel before it returns a builder. Creating a channel that already exists is harmless, so no extra state is needed to remember it. Older versions have no channels, and there I use the builder without a channel id and ask for the default sound. The channel has default importance and the name 推送消息, which users will see in the system settings. The second place is the pending intent: apps that target Android 12 or later must declare its mutability, so I add `FLAG_IMMUTABLE` wherever that flag exists. Immutability costs nothing here, because nobody needs to fill in the intent later.

For the small icon I use the icon from `applicationInfo`, because I do not want to assume a drawable resource that may not exist. The drawback is that a full-colour launcher icon can show up as a plain silhouette in the status bar, so a dedicated monochrome icon would be a sensible follow-up. The build probably compiles against an SDK that has notification channels already, but that still has to be checked. On Android 13 and later, the user must also have granted the notification permission. Without it the system simply shows nothing, and asking for it belongs in an activity, not in a receiver.

Failures need handling, because the function does nothing today and therefore cannot throw. Posting a notification can throw, for example when the application declares no icon. I wrap the work in a `try` that catches `Throwable`, as `onNotifyMessageOpened` does, but I log what was caught with `loge`. A custom message that silently fails to appear would otherwise be hard to explain. The catch in `onNotifyMessageOpened` stays empty, since its behaviour is not part of this work.

For regular notifications the outcome of a tap stays the same. The title and content are still read from the `NotificationMessage` inside the `try`, and the intent gets the same extras and the same `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. `NEW_TASK` also suits the new path, because a pending intent starts its activity from outside any activity context. The class comment and the comment on `onNotifyMessageOpened` need new wording, since the former should mention custom messages and the latter should point to the shared function.

A test should deliver a custom message with a title and text and check the posted title, text and tap intent, including both extras. Further cases should cover a blank title, which must give the application label, and a null, empty or whitespace-only message, which must post nothing. Two messages with different ids should leave two notifications whose intents carry their own texts, while a repeated id should leave one. A last case should open a regular notification and confirm that the extras and flags are those of today.

@@ -1,14 +1,20 @@
 /*
  * Receives JPush SDK callbacks and reacts to them. Most callbacks only log their payload through
  * loge under one tag. Opening a notification starts SplashActivity, carrying the notification
- * title and text as extras under JPush key names. Notification button clicks are sorted by an
+ * title and text as extras under JPush key names. A custom message with text is shown as a local
+ * notification that opens SplashActivity the same way. Notification button clicks are sorted by an
  * action extra string. Tag, alias and mobile-number results go to the TagAliasOperatorHelper
  * singleton before the base class handles them.
  */
 package com.fenlavia.moyan.jpush
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
@@ -25,8 +31,46 @@
      */
     private val TAG = "PushMessageReceiver"
 
+    /**
+     * Channel id of the notifications made from custom messages, also used as their tag so that
+     * their ids do not clash with those of regular pushes.
+     */
+    private val CUSTOM_MESSAGE_CHANNEL = "custom_message"
+
+    /**
+     * Shows a custom message as a notification that opens SplashActivity when tapped. A message
+     * without text counts as data only and is not shown; one without a title gets the app name.
+     */
     private fun processCustomMessage(context: Context, customMessage: CustomMessage){
-    }
+        val content: String? = customMessage.message
+        if (content == null || content.isBlank()) {
+            return
+        }
+        try {
+            val customTitle: String? = customMessage.title
+            val title = customTitle?.takeIf { it.isNotBlank() }
+                ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+            // Extras do not tell pending intents apart, so each message needs its own request code.
+            val messageId: String? = customMessage.messageId
+            val notificationId = (messageId ?: content).hashCode()
+            val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            val pendingIntent = PendingIntent.getActivity(context, notificationId,
+                createSplashIntent(context, title, content), PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notification = createCustomMessageBuilder(context, manager)
+                .setSmallIcon(context.applicationInfo.icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(Notification.BigTextStyle().bigText(content))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build()
+            manager.notify(CUSTOM_MESSAGE_CHANNEL, notificationId, notification)
+        } catch (throwable: Throwable) {
+            loge(TAG, "[processCustomMessage] $throwable")
+        }
+    }
+
     /**
      * Logs the custom message, then passes it on to processCustomMessage with the same context.
      */
@@ -36,23 +80,16 @@
     }
 
     /**
-     * Builds an intent to SplashActivity with the tapped notification's title and content in a
-     * bundle; anything thrown while doing so is caught, so a failed launch leaves the tap with no
+     * Starts SplashActivity through createSplashIntent with the tapped notification's title and
+     * content; anything thrown while doing so is caught, so a failed launch leaves the tap with no
      * effect.
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         loge(TAG, "[onNotifyMessageOpened] $message")
         try {
-            val msgIntent: Intent = Intent(context, SplashActivity::class.java)//打开某个Activity
-            val bundle = Bundle()
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle)
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
-            msgIntent.putExtras(bundle)
-            // The receiver's context is not an Activity, so NEW_TASK is needed to start one;
-            // CLEAR_TOP closes any activities above an existing SplashActivity in that task so it
-            // comes to the front.
-            msgIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(msgIntent)
+            context.startActivity(
+                createSplashIntent(context, message.notificationTitle, message.notificationContent)
+            )
         } catch (throwable: Throwable) {
         }
     }
@@ -129,4 +166,35 @@
         super.onNotificationSettingsCheck(context, isOn, source)
         loge(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
+
+    /**
+     * Returns an intent to SplashActivity with the title and content under JPush key names.
+     */
+    private fun createSplashIntent(context: Context, title: String?, content: String?): Intent {
+        val msgIntent: Intent = Intent(context, SplashActivity::class.java)//打开某个Activity
+        val bundle = Bundle()
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+        bundle.putString("cn.jpush.android.ALERT", content)
+        msgIntent.putExtras(bundle)
+        // The receiver's context is not an Activity, so NEW_TASK is needed to start one; CLEAR_TOP
+        // closes any activities above an existing SplashActivity in that task so it comes to the
+        // front.
+        msgIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return msgIntent
+    }
+
+    /**
+     * Returns a notification builder for custom messages. Android 8.0 and later need a channel,
+     * which is created here; older versions get the default sound set on the builder instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCustomMessageBuilder(context: Context, manager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND)
+        }
+        manager.createNotificationChannel(
+            NotificationChannel(CUSTOM_MESSAGE_CHANNEL, "推送消息", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL)
+    }
 }
